A direct message push addressed to the signed-in user is silently lost when its remaining_free_messages count is absent or not an integer, even though the message itself parses fine. Such a message should still arrive, as an ordinary direct message without a count.

For kind 1, a parsed DirectMessage goes out only inside two nested conditions: remaining must be non-null, and StringsKt.toIntOrNull must give a value. When either fails, nothing is launched and nothing is reported. The count is an accompaniment to the message, yet its absence costs the user the message itself, which is the wrong trade.

The class comment already describes a form for a message with no count: kind 0 launches an AppFlowEmitTask with tag 10 and the bare DirectMessage. I reuse that form as the fallback. The other option is to build a NewDirectMessageInfo with a made-up number such as 0 or -1, but whoever receives it would take that as a real count and might tell the user something false. Folding the missing and the unreadable case into one nullable remainingCount leaves a single branch to decide between the two forms.

Take a push that parses and carries remaining_free_messages "3". It launches tag 12 with NewDirectMessageInfo(directMessage, 3) today and does the same afterwards. With "three", or with the key missing, the present lines launch nothing; the new ones launch tag 10 with directMessage. A value of "0" is a valid integer, so it stays on the tag 12 path. A message that fails to parse is still dropped, because the null check on directMessage encloses both branches.

The service builds this handler with kind 0 as well as kind 1. If both ever run for the same push, the fallback could show a message twice; they are probably alternatives chosen by push type, but that still has to be checked. The class comment says a numeric count is required, so it has to change too. Tests should pin down the count "3", a missing count and a non-integer count, checking the tag and payload each time, and that exactly one task is launched.

@@ -2,8 +2,9 @@
  * Handles an incoming Firebase push message as a suspend lambda, where invoke builds a fresh copy
  * bound to the given continuation and runs its body at once. Kind 0 parses the message data as a
  * direct message and, on success, launches an AppFlowEmitTask with tag 10 on the default coroutine
- * scope. Kind 1 does the same with tag 12 and a NewDirectMessageInfo. It does so only after the
- * data names the signed-in user and gives a numeric remaining_free_messages count. Any exception
+ * scope. Kind 1 does the same with tag 12 and a NewDirectMessageInfo, but only after the data names
+ * the signed-in user. Without an integer remaining_free_messages count it falls back to tag 10 and
+ * the bare direct message. Any exception
  * in either body is reported to ErrorReporter and not rethrown.
  */
 package unnamed;
@@ -108,15 +109,15 @@
                      DirectMessage directMessage = DirectMessagePushParser.parseDirectMessage(data);
                      if (directMessage != null) {
                         String remaining = (String)map.get("remaining_free_messages");
-                        // A missing or non-integer count drops an otherwise valid message.
-                        if (remaining != null) {
-                           Integer remainingCount = StringsKt.toIntOrNull(remaining);
-                           if (remainingCount != null) {
-                              int count = remainingCount;
-                              NewDirectMessageInfo newInfo = new NewDirectMessageInfo(directMessage, count);
-                              App currentApp = AppContainer.getApp();
-                              ViewUtils2.startCoroutineWithDefaults(CoroutineRunner.defaultScope(), null, null, new AppFlowEmitTask(currentApp, newInfo, null, 12), 3);
-                           }
+                        Integer remainingCount = remaining != null ? StringsKt.toIntOrNull(remaining) : null;
+                        App currentApp = AppContainer.getApp();
+                        if (remainingCount != null) {
+                           int count = remainingCount;
+                           NewDirectMessageInfo newInfo = new NewDirectMessageInfo(directMessage, count);
+                           ViewUtils2.startCoroutineWithDefaults(CoroutineRunner.defaultScope(), null, null, new AppFlowEmitTask(currentApp, newInfo, null, 12), 3);
+                        } else {
+                           // A missing or non-integer count delivers the bare message, as kind 0 does.
+                           ViewUtils2.startCoroutineWithDefaults(CoroutineRunner.defaultScope(), null, null, new AppFlowEmitTask(currentApp, directMessage, null, 10), 3);
                         }
                      }
                   }
